Importing a school file from the Dropbox folder produces a messy register. Every student line creates and adds its own class object, even when many students share the same class, shift and unit. The version date is stamped again on every line. Files saved with Windows line endings leave a carriage return on the unit column and on the school name line. Parsing should produce exactly one class per distinct class, shift and unit, with all of that class's students attached to it, and stamp the version once. Both kinds of line ending should give the same result.

The parser walks a file whose first line is the school name. It skips lines 1 and 2 and reads student lines from index 3 on. Each line is split on semicolons. Lines with fewer than seven fields are skipped, and so are lines whose shift code in column 5 is not one of M, V, I or N. For every surviving line the loop builds a fresh SchoolClass from columns 4, 5 and 6 and calls school.addClass with it. It then calls school.setVersion with today's date, builds a Student, and hands it to school.addStudent together with that fresh class object. The comment in the loop already admits the oddity: "The class is added for every student line."

Take a concrete file: a name line, two skipped lines, then "Ana;1;x;y;7A;M;U1" and "Bia;2;x;y;7A;M;U1". Today this gives two addClass calls with two distinct SchoolClass instances, both ("7A", MORNING, "U1"). Ana is attached to the first and Bia to the second, and setVersion runs twice. Unless Register quietly merges classes by value, and nothing here relies on that, the register probably ends up with a duplicate class per student. Each student then hangs off its own copy instead of a shared class. Even if Register does merge, passing a different instance to addStudent for each student is fragile, because any lookup by identity splits the class.

The second weakness is the split on "\n". A file saved with CRLF endings leaves "\r" at the end of every line. The shift column is trimmed inside parseShift, so shift detection survives. On a seven-field line, though, the unit in column 6 is the last field. "7A;M;U1\r" gives a unit of "U1\r" in both the SchoolClass and the Student. The school name taken from lines[0] carries the same trailing "\r". The observation in column 8 is already trimmed, so that one is fine.

I intend to rewrite the body of parseSchool around a per-file map from a class key to the SchoolClass created for it. A LinkedHashMap keeps insertion order, so classes still reach addClass in the order they first appear in the file, which is also the order they reach it today. A small helper, findOrAddClass, builds the key from the class name, the parsed Shift and the unit. It returns the existing instance if there is one. Otherwise it creates the class, records it, and calls addClass exactly once. The student line then passes that shared instance to addStudent.

I use the parsed Shift rather than the raw column in the key. That way " M" and "M" count as the same shift, matching how parseShift already treats them. Concatenating the Shift into the key relies only on its string form, and that form is distinct per constant as long as Shift's toString keeps returning the constant's name. The class name and unit go into the key exactly as they go into the SchoolClass, so two lines share a class exactly when they would produce equal SchoolClass arguments.

I considered fixing duplication inside Register instead, by making addClass idempotent. That lives in another class, and its equality semantics are unknown to me here. It would also leave the separate instances handed to addStudent. Keeping the deduplication local to one file's parse is the narrowest change. It matches the scope of the problem, since a class key only means anything within one school file.

Line endings get fixed at the split: splitting on "\r?\n" treats CRLF and LF the same. I considered trimming every field instead, but that would alter the first three student columns, which are passed through untrimmed today. Those fields may carry meaningful spacing, so I leave them alone. With the new split, a plain LF file produces exactly the same lines as before. Only CRLF files change: the unit and the school name lose their stray carriage return. I am knowingly accepting that change, because a name or unit ending in "\r" is never what the file meant.

The version stamp moves out of the loop. It now runs once after the loop, guarded by the map not being empty. The map is non-empty exactly when some line passes both the field-count check and the shift check, and those are the same lines that call setVersion today. So the rule that a file with no accepted lines never gets a version still holds, and the existing comment about such files stays true. The one difference is that the date is taken once per file rather than once per line.

Building the Student also moves into a helper, parseStudent, with the same arguments in the same order: columns 0 to 2 as they are, column 3 trimmed, the class name from column 4, the shift from the class, the unit from column 6 and the optional observation. The observation test, "parts.length < 9", becomes "parts.length <= COL_OBSERVATION" with the column at 8, which is the same bound. I name the column positions, the minimum of seven fields and the first data line as constants. The parser now indexes the same columns from two methods, and bare numbers in both places would drift apart easily.

The example comment still holds under the new lines. "a;b;c;d;7A;M;U1" has seven fields, passes MIN_COLUMNS, maps to a morning class 7A and has no column 8, so the observation is empty. A trailing semicolon changes nothing, because Java's split drops trailing empty fields, as it does today. Lines with six or fewer fields and lines with an unknown shift are still skipped silently, and they create no class.

Two more cases matter. First, two lines with the same class and shift but different units, "7A;M;U1" and "7A;M;U2", must give two classes, since the unit is part of the key. Second, the same class name in two shifts must also give two classes. Both behave like today apart from the removed duplicates. A file whose first line is the only line still gives a register with the name and nothing else, because the loop starts at index 3 and never runs.

Nothing outside parseSchool changes. loadSchools still filters out null results and starts saveSchool for each parsed school, and cacheSchool and the reset override are untouched. The screen that calls cacheSchool with a Register is unaffected, and so is the dependency module that builds this repository with its three collaborators. The class header comment, which describes parsing only vaguely, should state the new rule about one class per distinct class, shift and unit. The new code needs imports for LinkedHashMap and Map.

A test should pin down several things. The two-student file above should give exactly one addClass call, and both students should be attached to the same instance. A file mixing units should give one class per unit. A CRLF version of a file should produce the same classes, units and name as its LF version. A file with only the name and header lines should leave the version unset. A nine-field line should still carry its trimmed observation.

Under the new lines, the two-student example gives one SchoolClass ("7A", MORNING, "U1"), one addClass call, two addStudent calls with that same instance and a single setVersion. The CRLF variant of the same file gives exactly the same result, with the unit "U1" instead of "U1\r".

@@ -1,7 +1,8 @@
 /*
  * Loads school registers from files in the /ESCOLAS/ Dropbox folder and uploads each parsed school
  * to Firestore. loadSchools lists the files on the io scheduler, parses each one through
- * parseSchool, skips files that cannot be read, and starts saveSchool for each school without
+ * parseSchool, which accepts both LF and CRLF line endings and keeps one class per distinct class,
+ * shift and unit, skips files that cannot be read, and starts saveSchool for each school without
  * waiting for it. cacheSchool hands a school to the cloud repository, which the b override resets.
  */
 package br.com.garnora.app.attendance;
@@ -30,12 +31,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolFileRepository extends c_2 {
   private final DropboxManager localStore;
   private final CloudRepository remoteStore;
   private final FirestoreClient remoteStore2;
+
+  // Column positions in a student line of a school file.
+  private static final int COL_CLASS = 4;
+  private static final int COL_SHIFT = 5;
+  private static final int COL_UNIT = 6;
+  private static final int COL_OBSERVATION = 8;
+  // A student line needs every column up to the unit.
+  private static final int MIN_COLUMNS = 7;
+  // Line 0 is the school name and lines 1 and 2 are skipped.
+  private static final int FIRST_DATA_LINE = 3;
 
   /**
    * eventDispatcher goes into localStore, localStore into remoteStore, and remoteStore into
@@ -76,32 +89,56 @@
       e.printStackTrace();
       return null;
     }
-    String[] lines = school_data.split("\n");
+    // Lines may end with a carriage return and line feed as well as a bare line feed.
+    String[] lines = school_data.split("\r?\n");
     // First line is the name of the school.
     Register school = new Register(path.getName(), lines[0]);
+    // Each distinct class, shift and unit becomes one SchoolClass, shared by all of its students.
+    Map<String, SchoolClass> classes = new LinkedHashMap<>();
     // Lines 1 and 2 are skipped.
-    for (int i = 3; i < lines.length; ++i) {
+    for (int i = FIRST_DATA_LINE; i < lines.length; ++i) {
       String[] parts = lines[i].split(";");
       // Example: "a;b;c;d;7A;M;U1" has seven fields, so it passes and gives a morning class 7A
       // with an empty observation.
-      if (parts.length < 7) { continue; }
+      if (parts.length < MIN_COLUMNS) { continue; }
       // Columns 4 to 6 are the class, shift and unit; column 8 is an optional observation.
-      Shift shift = parseShift(parts[5]);
+      Shift shift = parseShift(parts[COL_SHIFT]);
       if (shift == null) { continue; }
-      // The class is added for every student line.
-      SchoolClass schoolClass = new SchoolClass(parts[4], shift, parts[6]);
-      school.addClass(schoolClass);
-      // The version is set to today's date.
+      SchoolClass schoolClass = findOrAddClass(school, classes, parts[COL_CLASS], shift, parts[COL_UNIT]);
+      school.addStudent(parseStudent(parts, schoolClass), schoolClass);
+    }
+    // The version is set to today's date once the file has at least one accepted student line.
+    if (!classes.isEmpty()) {
       school.setVersion(DateFormatter.today());
-      // The observation column is optional.
-      String observation = parts.length < 9 ? "" : parts[8].trim();
-      Student student = new Student(parts[0], parts[1], parts[2],
-        parts[3] == null ? null : parts[3].trim(), parts[4], schoolClass.getShift(), parts[6], observation);
-      school.addStudent(student, schoolClass);
     }
     // A file with no data lines gives a school without classes or students, and setVersion is
     // never called.
     return school;
+  }
+
+  /**
+   * Returns the class already created for this class name, shift and unit in the current file, or
+   * creates it, adds it to the school once and remembers it.
+   */
+  private SchoolClass findOrAddClass(Register school, Map<String, SchoolClass> classes, String name, Shift shift,
+                                     String unit) {
+    String key = name + ";" + shift + ";" + unit;
+    SchoolClass schoolClass = classes.get(key);
+    if (schoolClass == null) {
+      schoolClass = new SchoolClass(name, shift, unit);
+      classes.put(key, schoolClass);
+      school.addClass(schoolClass);
+    }
+    return schoolClass;
+  }
+
+  // Builds the student of one accepted line, attached to the shared class of that line.
+  private Student parseStudent(String[] parts, SchoolClass schoolClass) {
+    // The observation column is optional.
+    String observation = parts.length <= COL_OBSERVATION ? "" : parts[COL_OBSERVATION].trim();
+    return new Student(parts[0], parts[1], parts[2],
+      parts[3] == null ? null : parts[3].trim(), parts[COL_CLASS], schoolClass.getShift(), parts[COL_UNIT],
+      observation);
   }
 
   // Uploads the parsed school to Firestore.
